Choosing download on a cloud drive file only hands its address to the browser. The user leaves the app, and the drive gives no sign that the file is being saved. Downloads should run from within the app: the file goes to the device's downloads, progress shows in the notification area, and a finished file opens from there. A short message should confirm the start. Choosing download again while the same file is still being fetched should say so rather than fetch it twice. Where the system cannot take the download, the browser should still open as it does today.

In `onFileTarget`, the `CloudDriveOperations.DOWNLOAD` branch is a single call, `AttachmentPreviewer().openInBrowser(fileItem.fileUrl)`. Nothing on this side starts a transfer or knows whether one is running. The user ends up in another app, and whether the file is saved or merely displayed depends on that browser. For a PDF or an image, many browsers probably just show it, which is not what "download" promises.

The `else` branch already covers opening the file's URL externally, so `DOWNLOAD` is the one operation whose result does not match its name. I want it to save the file. The other branches already do what they say, so they keep their present calls.

The platform has a service made for this, `DownloadManager`. It transfers the file in its own process, survives the drive page being closed, retries on network loss, and draws its own progress notification. Writing a transfer loop here would mean owning threads, a notification channel and partial files, which is far too much for a class that only connects the library to the app. The request uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the notification stays after completion and can open the file.

The browser remains as the fallback. `downloadFile` goes straight to `openInBrowser` when there is no `DownloadManager`, when the URL is null or empty, or when it is not an https URL. I leave plain http to the browser on purpose, because a cleartext request made for this app is subject to the app's network security settings, and it would fail later in the background, where I could no longer fall back.

The service can also refuse at the moment of the call. A disabled downloads provider, missing storage or a missing permission shows up as one of several different runtime exceptions, so I catch `RuntimeException` around the query and the enqueue. The refusal goes through `dispatchEvent`, which writes to the "CloudDrive" log tag, and then the browser opens. The toast sits outside the `try`, so a problem with the message can never start a second download in the browser.

The destination depends on the Android version. From Android 10 on, an app may ask `DownloadManager` to write into the public downloads directory without a storage permission. Before that, `WRITE_EXTERNAL_STORAGE` has to be granted. When it is not, I use the app's own external downloads directory, which needs no permission. Asking for the permission would need an activity and a result callback, and `onFileTarget` receives neither. The file still opens from the notification in that case, although it is harder to find in a file manager.

The file name needs care. The members of `CloudDriveFileData` used in this method are `fileUrl` and `fileId`, so I take the name from the last path segment of the URL. `URLUtil.guessFileName` looks tempting, but it appends ".bin" to a name without an extension when it has no content type, and I would rather keep the name as it is. If the model also has a display name, that would be a better source, but this still has to be checked.

`Uri.lastPathSegment` returns the decoded segment, so an escaped slash comes back as a real one, and I keep only what follows the last slash. Characters that file systems reject become underscores. The percent sign and the hash sign are replaced too, because `DownloadManager` appends the name to a file Uri without escaping it, where a hash sign would cut the name short. Spaces and dots at both ends are trimmed, which also disposes of a name such as "..". If nothing is left, the name is built from `fileId`.

Take a URL whose last segment is `报告%202024.pdf`. Under the present lines the browser receives that URL and nothing else happens. Under the new lines, `Uri.encode` escapes the two Chinese characters and leaves `%20` alone, since the percent sign is among the allowed characters. The decoded name is "报告 2024.pdf", the type found for "pdf" is `application/pdf`, and the user sees "已开始下载，请在通知栏查看进度".

A more awkward last segment is `a%2Fb%3A1.PDF`. It decodes to "a/b:1.PDF", the part after the slash is "b:1.PDF", and the saved name becomes "b_1.PDF". The extension is lowercased before the `MimeTypeMap` lookup, so this file also gets `application/pdf`. Setting the type matters because servers often answer with a generic binary type, and the finished notification would then find no app to open the file. For an unknown extension I set nothing and let the server's answer count.

Repeated taps are the other new concern. A background transfer is easy to overlook, so a second tap is likely, and it would fetch the whole file again. I keep the last download id per URL in `downloadIds` and query the service for that id, restricted to the pending, running and paused states. If there is a row, only "文件正在下载，请在通知栏查看进度" appears. A finished, failed or cancelled download returns no row, so choosing download again then starts a fresh one.

I ask the service each time instead of listening for a completion broadcast, because a receiver would need registering and could miss events. The map lives as long as this object, and the app passes one `OaCloudDriveHomeDependency()` to `CloudDriveFacade.setup`, so it covers the whole process. The constructor still takes no arguments. After a process restart the map is empty and a running download could be started twice, which I accept. The same is true if the server hands out a different URL for the same file each time.

One assumption needs checking against the server: the file address must be fetchable without a browser session. The browser is given only the URL today, so the address probably works on its own. I deliberately do not attach the app's authorization to the request, since the file may be served by a different host than the one that authorization is meant for. `onFileTarget` probably runs on the main thread, as it answers a menu choice, and the toast and the plain `HashMap` rely on that.

Tests should pin down the file names first: the two segments above, a URL with no path, which must give the name built from `fileId`, and a name containing a hash sign. Then they should check the routing: an http URL and an empty one reach the browser, a `SecurityException` from the service also reaches the browser, and a second call during a running download enqueues nothing. A call after that download fails must enqueue again. The file's comments on downloads and on the state this class keeps have to follow the new behavior as well.

@@ -4,24 +4,35 @@
  * lifetime. Login state and the user id are read from UserManager on every access. The library's
  * requests for pages, dialogs, pickers and uploads are mapped onto the app's own classes. A chosen
  * file goes to the preview handler, and a file operation is routed by its CloudDriveOperations
- * code. File-change notices and other events end up as verbose log lines tagged "CloudDrive". The
- * methods keep no state besides those two fields.
+ * code. Downloads are handed to the system's DownloadManager, with the browser as the fallback.
+ * File-change notices and other events end up as verbose log lines tagged "CloudDrive". Besides
+ * those two fields, the only state is the map of the download ids started through this object.
  */
 package com.ch999.calnovio.page.dependency.clouddrive
 
+import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.app.DownloadManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import app.clouddrive.home.CloudDriveFacade
@@ -54,7 +65,8 @@
 
 /**
  * The app's side of the cloud drive (installed through CloudDriveFacade.setup): the OA server's
- * repository, login state, pages, dialogs, pickers, uploads and what happens to a chosen file.
+ * repository, login state, pages, dialogs, pickers, uploads, downloads and what happens to a
+ * chosen file.
  */
 class OaCloudDriveHomeDependency : CloudDriveHomeView {
 
@@ -68,6 +80,12 @@
      * Created once with this object. Each onFileSelected call is forwarded to it unchanged.
      */
     private val previewHandler = CloudDrivePreviewHandler()
+
+    /**
+     * The DownloadManager id of the last download started for each file URL. It only serves to ask
+     * whether that download is still going on, so ids of finished downloads may stay in it.
+     */
+    private val downloadIds = HashMap<String, Long>()
 
     override fun launchHome(activity: Activity) {
         // Starts the home activity with no extras. chooseSource is the variant that also writes a
@@ -246,13 +264,16 @@
         previewHandler.onFileSelected(fileData)
     }
 
-    /** Forwards go to a chat, permission management opens the file's members; opening with another app and downloading hand the file's address to the system. */
+    /**
+     * Forwards go to a chat, permission management opens the file's members, and downloading saves
+     * the file on the device. Opening with another app hands the file's address to the system.
+     */
     override fun onFileTarget(fileItem: CloudDriveFileData, target: Int) {
         // Only forward, download and permission management have their own branch. Every other
         // code, including unknown ones, opens the file's URL externally.
         when (target) {
             CloudDriveOperations.FORWARD -> CloudDriveChatSender.openForwardChooser(listOf(fileItem))
-            CloudDriveOperations.DOWNLOAD -> AttachmentPreviewer().openInBrowser(fileItem.fileUrl)
+            CloudDriveOperations.DOWNLOAD -> downloadFile(fileItem)
             CloudDriveOperations.PERMISSION_MANAGE -> CloudDrivePermissionFragment.start(fileItem.fileId)
             else -> AttachmentPreviewer().openExternally(fileItem.fileUrl)
         }
@@ -263,4 +284,102 @@
         // returns "null".
         LoggerFacade.logVerboseTagged("CloudDrive", any.toString())
     }
+
+    /**
+     * Saves the file through the system's DownloadManager, whose notification shows the progress
+     * and opens the finished file. The browser gets the URL when DownloadManager cannot take it.
+     */
+    private fun downloadFile(fileItem: CloudDriveFileData) {
+        val fileUrl: String? = fileItem.fileUrl
+        val context = PririlixContextProvider.getContext()
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+        // Plain http stays with the browser: DownloadManager applies the app's cleartext rules to
+        // it and would only fail later, in the background.
+        if (manager == null || fileUrl.isNullOrEmpty() || !URLUtil.isHttpsUrl(fileUrl)) {
+            AttachmentPreviewer().openInBrowser(fileItem.fileUrl)
+            return
+        }
+        val message = try {
+            if (isDownloading(manager, fileUrl)) {
+                "文件正在下载，请在通知栏查看进度"
+            } else {
+                downloadIds[fileUrl] = manager.enqueue(createDownloadRequest(context, fileUrl, fileItem))
+                "已开始下载，请在通知栏查看进度"
+            }
+        } catch (e: RuntimeException) {
+            // A disabled download service, missing storage and a missing permission are all
+            // reported with different runtime exceptions. The browser is the way out for each.
+            dispatchEvent("系统下载不可用，改用浏览器：$e")
+            AttachmentPreviewer().openInBrowser(fileItem.fileUrl)
+            return
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Finished, failed and cancelled downloads do not count, so the file can be fetched again. */
+    private fun isDownloading(manager: DownloadManager, fileUrl: String): Boolean {
+        val id = downloadIds[fileUrl] ?: return false
+        val query = DownloadManager.Query()
+            .setFilterById(id)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+            )
+        return manager.query(query)?.use { it.count > 0 } ?: false
+    }
+
+    private fun createDownloadRequest(
+        context: Context,
+        fileUrl: String,
+        fileItem: CloudDriveFileData
+    ): DownloadManager.Request {
+        // Spaces and non-ASCII characters are escaped, as a browser does. Escapes that are already
+        // in the URL are kept.
+        val uri = Uri.parse(Uri.encode(fileUrl, URL_ALLOWED_CHARS))
+        val fileName = downloadFileName(uri, fileItem)
+        val request = DownloadManager.Request(uri)
+            .setTitle(fileName)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        // The type decides which app opens the finished file. Without a known extension, the type
+        // sent by the server is used.
+        val mimeType = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(fileName.substringAfterLast('.', "").lowercase())
+        if (mimeType != null) request.setMimeType(mimeType)
+        if (canWritePublicDownloads(context)) {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        } else {
+            // The app's own downloads directory needs no permission.
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+        }
+        return request
+    }
+
+    /**
+     * The last path segment of the URL as a safe file name. For example, "a%2Fb%3A1.PDF" gives
+     * "b_1.PDF". When nothing usable is left, the name is made from the file id.
+     */
+    private fun downloadFileName(uri: Uri, fileItem: CloudDriveFileData): String {
+        return uri.lastPathSegment.orEmpty()
+            .substringAfterLast('/')
+            .replace(UNSAFE_NAME_CHARS, "_")
+            .trim(' ', '.')
+            .ifEmpty { "oa-netdisk-${fileItem.fileId}" }
+    }
+
+    /** Before Android 10, the public downloads directory requires the storage permission. */
+    private fun canWritePublicDownloads(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private companion object {
+        /** The reserved characters of a URL and the percent sign of existing escapes. */
+        const val URL_ALLOWED_CHARS = ":/?#[]@&=+\$,;%"
+
+        /**
+         * Characters that file systems reject, and "%" and "#", which would be misread because
+         * DownloadManager appends the name to a file Uri without escaping it.
+         */
+        val UNSAFE_NAME_CHARS = Regex("""[\\:*?"<>|%#\x00-\x1F]""")
+    }
 }
